The onboarding pager works out "which page is this?" in several places, and each one writes out the same arithmetic by hand. Restoring a page, moving to a page, tracking the scroll and snapping after a drag all either clamp a number to the page range or round a scroll offset to a page.

If the page count or the rounding rule ever changes, every one of those places has to be found and changed in step. The clamping and nearest-page rules should each be stated once. Every path that turns a number or an offset into a page should share them, with no change in behaviour.

The pager converts between page numbers and pixel offsets in several spots. `restorePage` clamps its target with `Math.max(0, Math.min(titles.length - 1, target))`. `Pager.go` repeats that exact expression before calling `smoothScrollTo(clamped * width, 0)`. `onScrollChanged` wraps the same clamp around `Math.round((float) x / width)` to find the closest page. The snap at the end of `onTouchEvent` computes `Math.round((float) getScrollX() / width)` again and relies on `go` to clamp it.

So there are three copies of the clamp and two copies of the "nearest page to this offset" rule. They agree today only because they were typed the same way. The comment in `restorePage` states the intended rule clearly: 7 becomes page 3 and −2 becomes page 0. Nothing in the code enforces that the other sites follow the same rule.

I want the rule in one place. I'll add a small outer-class method, `clampPage(int)`, that returns the page number held inside 0 to `titles.length - 1`. The rule lives on `Onboarding`, not `Pager`, because `restorePage` belongs to the outer class and `titles` is the authority on page count. Inside `Pager` I'll add `pageAt(int x)`, which is `clampPage(Math.round((float) x / width))`. It sits on `Pager` because it depends on the scroll offset vocabulary `Pager` owns. As an inner class, `Pager` can call `clampPage` directly.

With those two rules in place, the call sites become simple. `restorePage` sets `index = clampPage(target)`. `go` scrolls to `clampPage(target) * width`, and the local `clamped` variable disappears. `onScrollChanged` computes `closest = pageAt(x)`. The drag snap in `onTouchEvent` becomes `go(pageAt(getScrollX()))`.

The snap now clamps twice: once in `pageAt` and again in `go`. That is harmless and keeps `go` safe for the back button, which passes `index - 1`. The existing comment beside that button says `go` clamps, and that stays true.

I considered a second route: leave `onTouchEvent` unchanged and only dedupe the clamp. But the scroll listener and the touch snap really do compute the same thing from the same kind of input. If one switched to floor or ceil and the other didn't, the indicator and the resting position would disagree. I also considered folding `fling`'s floor and ceil into the same helper. I'm leaving `fling` alone on purpose. It needs both neighbours of a fractional offset, not the nearest one, so sharing a helper there would blur two different rules.

Behaviour must not change, so I checked examples with width 1080. A release at scrollX 1700 gives 1700 / 1080 ≈ 1.574. Today that rounds to 2, `go(2)` keeps 2, and the pager scrolls to 2160. With `pageAt(1700)` it is round 2, clamp 2, and again 2160.

An offset past the end, such as 5000, gives ≈ 4.63. Today that rounds to 5, and `go` clamps it to 3, ending at 3240. Under the new lines `pageAt` already yields 3, `go` keeps 3, and the result is again 3240. In `onScrollChanged`, x = 5000 used to give `closest` 3 through the inline clamp and now gives 3 through `pageAt`. `restorePage(7)` still gives index 3 and `restorePage(-2)` still gives 0.

The initial `width` of 1 still keeps the division in `pageAt` finite before the first measure, exactly as the inline divisions did. The `pendingPage` guard in `onScrollChanged` stays where it is, ahead of the computation.

Nothing public changes. `getPageIndex`, `restorePage` and the nested `Pager` type keep their names and signatures. The main activity only constructs `Onboarding` with a callback, and the test only declares an `Onboarding.Pager` variable, so both still compile unchanged. The two new methods are package-private like `getPageIndex` and `restorePage`.

A test should pin down `clampPage` at and beyond both ends: −2 gives 0, 0 gives 0, 3 gives 3, and 7 gives 3. It should also pin down `pageAt` with a known width: half a page rounds up, just under half rounds down, and an offset beyond the last page still reports the last page.

@@ -139,11 +139,17 @@
     void restorePage(int target) {
         // Out-of-range targets are clamped. A target of 7 becomes page 3 and −2 becomes page 0.
         // The actual scroll waits for onLayout.
-        index = Math.max(0, Math.min(titles.length - 1, target));
+        index = clampPage(target);
         pager.pendingPage = index;
         updatePage();
         pager.requestLayout();
     }
+
+    /**
+     * The single rule for keeping a page number in range. Every path that turns a number into a
+     * page goes through here, so the page count in titles is the only bound.
+     */
+    int clampPage(int page) { return Math.max(0, Math.min(titles.length - 1, page)); }
 
     private void updatePage() {
         // This is needed because Pager callbacks can fire while the dock views are still null.
@@ -168,10 +174,15 @@
         Pager(MainActivity activity) { super(activity); }
 
         void go(int target) {
-            int clamped = Math.max(0, Math.min(titles.length - 1, target));
             // Only the scroll position changes here. index follows later through onScrollChanged.
-            smoothScrollTo(clamped * width, 0);
-        }
+            smoothScrollTo(clampPage(target) * width, 0);
+        }
+
+        /**
+         * The page whose left edge lies nearest to the scroll offset x, kept in range. With width
+         * 1080, an offset of 1700 gives page 2 and 5000 gives the last page.
+         */
+        int pageAt(int x) { return clampPage(Math.round((float) x / width)); }
 
         @Override
         protected void onMeasure(int widthSpec, int heightSpec) {
@@ -220,8 +231,7 @@
             // While a page is queued, scroll events come from relayout and must not overwrite
             // index.
             if(pendingPage >= 0) return;
-            int closest = Math.max(0, Math.min(titles.length - 1,
-                    Math.round((float) x / width)));
+            int closest = pageAt(x);
             if(closest != index) { index = closest; updatePage(); }
         }
 
@@ -250,7 +260,7 @@
                 if(flingHandled) { flingHandled = false; return handled; }
             } else if(event.getActionMasked() != MotionEvent.ACTION_CANCEL) return handled;
             // Snap to the nearest page when a drag ends without a fling.
-            go(Math.round((float) getScrollX() / width));
+            go(pageAt(getScrollX()));
             return handled;
         }
 
